Stickers can only be moved. Once a sticker, clip art or text sits on the picture there is no way to make it bigger or smaller or to tilt it. A second finger is effectively ignored, and lifting the first one mid-gesture can make the sticker jump. Every kind of sticker should resize and turn with a familiar two-finger pinch and twist, about its centre, within sensible size limits. Dragging with one finger and tapping to show the controls must keep working, and a finger left on the sticker after a pinch should carry on dragging smoothly.

Today the touch handler knows only one finger. On ACTION_DOWN it records the raw screen position from getRawX and getRawY and the view's getX and getY. ACTION_MOVE measures the raw offset from that point, and once it passes the scaled touch slop it calls setX and setY. ACTION_UP treats a gesture that never moved as a tap. Nothing handles ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL. Nothing ever touches the view's scale or rotation, so a sticker keeps the size and angle it was created with.

There is also a quieter fault. getRawX and getRawY without an index always report pointer 0. If a user puts two fingers down and lifts the first, the remaining finger becomes pointer 0. Its raw position is then measured against downX and downY, which were recorded for the other finger. The sticker leaps by the distance between the two fingers.

The wanted feature is the usual pinch: two fingers scale the sticker by the ratio of their current spacing to their starting spacing, and rotate it by the change in the angle of the line between them. Because StickerView is the base of ShapeView, ClipArt and StickerTextView, putting this in onTouchEvent here gives it to all of them at once. Scale and rotation go through setScaleX, setScaleY and setRotation on the StickerView itself, not on mainView. That keeps them apart from the opacity logic, which ShapeView overrides to keep alpha elsewhere. The default pivot is the view's centre, so the sticker grows and turns about its middle.

The first real question is which coordinates to measure fingers in. Raw coordinates would be ideal, but per-pointer raw coordinates are not available at every API level the app probably supports. The view-relative getX(i) and getY(i) are unusable as they stand. The parent hands the event over already run through the inverse of the child's matrix, so once the sticker is scaled or rotated those local coordinates shrink and turn with it, and a pinch measured in them would fight itself. The clean way is to map each pointer back through getMatrix(), which holds the translation, scale and rotation about the pivot. That gives the point in the parent's coordinates, less the view's left and top. Those two stay the same through a gesture, so every distance and angle comes out as it would in the parent. The matrix is read before this event's changes are applied, which is the same matrix the parent used to transform the event, so the mapping is consistent.

Once that mapping exists, I use it for the one-finger drag as well and stop using getRawX and getRawY. A mapped point stays put while the view moves under the finger, just as the raw one did, because translation is part of the matrix. It also stays put while the view is scaled or turned. Above all it can be taken for any pointer index, which is what lets me re-anchor the drag on whichever finger remains. The comment on ACTION_DOWN that justifies raw coordinates becomes false and has to be rewritten. The worked example in ACTION_MOVE should speak of the finger's x in the parent rather than raw x. The field comment on downX and downY needs the same correction, and should also say that these points are reset when a pinching finger lifts, not only at ACTION_DOWN.

I considered a gesture detector from the framework for the scaling, but it handles only scale, not rotation. It would also be a second source of truth running beside the drag code with its own idea of focus points. The arithmetic for two fingers is small: a hypot for the distance and an atan2 converted to degrees for the angle. It is easier to reason about next to the drag it has to hand over to.

The gesture works as a small state machine. ACTION_POINTER_DOWN with a pointer count of exactly 2 starts a pinch. It records the starting distance and angle between pointers 0 and 1, plus getScaleX and getRotation, and sets pinching. A third finger changes nothing. While pinching, ACTION_MOVE applies the pinch and skips the drag. On ACTION_POINTER_UP, if the lifting pointer is index 0 or 1, the pinch ends. The drag is then re-anchored on the other of the two, index 1 when index 0 lifts and otherwise index 0, using the same mapped point and the current getX and getY. After the lift, that finger is the one that reports as index 0 in later events, so the ordinary drag code follows it without a jump. ACTION_DOWN resets pinching, and ACTION_CANCEL clears it too, so an interrupted gesture cannot leave the next one stuck in pinch mode.

A pinch must never count as a tap. Starting one sets moved to true, so lifting two still fingers does not call performClick and showControlItems. The same flag means that after the pinch ends, the remaining finger drags at once without having to cross the slop again. That feels right because the user is plainly already manipulating the sticker.

Two fingers at exactly the same point give a starting distance of 0, which would divide by zero. In that case I leave pinching false, and the gesture carries on as a plain drag. The scale is clamped so a sticker cannot collapse to nothing or blow up past any use. I take 0.3 and 5 as the limits and keep them as constants beside the fields. Rotation needs no wrapping. If the angle goes from 170 to -170 degrees the difference is -340, and setRotation with -340 on top of the start looks the same as turning 20 degrees, with no visible jump.

Here is an example. Fingers are 100 apart along a horizontal line, at scale 1 and rotation 0. They spread to 150 apart while the line between them turns to 30 degrees. The new scale is 1 × 150 / 100 = 1.5 on both axes and the rotation becomes 30. Today the same motion gives no scaling or turning at all: raw pointer 0 usually moves beyond the slop, so the sticker just slides. A second example is a drag with the finger down at x 100 in the parent and the view at x 40, then moving to 130. That still gives dx 30 and x 70, exactly as before, because with no scale or rotation the mapped offset equals the raw one.

Some things stay as they are. The slop check, the tap path through performClick and showControlItems, the opacity panel, and the control items built in the constructor are all unchanged. Callers that call setControlItemsHidden or subclass the view see no new API. The control strip is a child of the sticker, so it scales and turns along with it. I accept that for now rather than take it out of the view's transform.

The header comment of the file and the class Javadoc both describe the sticker as only draggable. They need a phrase about the two-finger pinch so they stay true.

A test should pin down several things. Two pointers moved apart by a known ratio set both scales to that ratio, clamped at the limits. Twisting them changes rotation by the angle difference. Lifting pointer 0 during a pinch and then moving the remaining finger by 30 moves the sticker by exactly 30 with no jump. A two-finger touch with no movement does not trigger the tap path. A single-finger tap still calls performClick once. A scaled and rotated sticker still drags by exactly the finger's movement in the parent.

@@ -1,7 +1,8 @@
 /*
  * Turns a FrameLayout holding one content view into a draggable sticker with a strip of control
- * items. Touches drive everything: a drag beyond the touch slop moves the view, and a tap calls
- * performClick and then showControlItems. Opacity hands one SeekBar, shared with the caller, to
+ * items. Touches drive everything: a drag beyond the touch slop moves the view, two fingers scale
+ * and turn it about its center, and a tap calls performClick and then showControlItems. Opacity
+ * hands one SeekBar, shared with the caller, to
  * this sticker and shows the opacity panel in place of the navigation, shape, frame and effect
  * panels. Subclasses must assign mainView, the view the default opacity methods act on, or
  * override those methods.
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A sticker that can be dragged over the picture. A tap runs its click listener first, then shows
+ * A sticker that can be dragged over the picture, and pinched with two fingers to resize and turn
+ * it. A tap runs its click listener first, then shows
  * the control items: Delete removes the sticker, Opacity opens the opacity panel bound to it.
  * ShapeView builds on it without Delete, keeping its alpha in its photo's background.
  */
@@ -30,11 +32,18 @@
     SeekBar seekBar;
     LinearLayout opacityLayout, navigationMenu, shapeLayout, frameLayout, effectLayout;
     /**
-     * Raw screen position of the finger and the view's x and y at ACTION_DOWN; moves are measured
-     * from these, not from the previous event.
+     * Position of the finger in the parent and the view's x and y at ACTION_DOWN, or when a pinch
+     * hands over to one finger; moves are measured from these, not from the previous event.
      */
     float downX, downY, startX, startY;
     boolean moved;
+    /**
+     * Distance and angle between the first two fingers and the view's scale and rotation when the
+     * second finger came down; pinching stays true while both are on the view.
+     */
+    float startDistance, startAngle, startScale, startRotation;
+    boolean pinching;
+    static final float MIN_SCALE = 0.3f, MAX_SCALE = 5f;
 
     public StickerView(Context context, SeekBar seekBar, LinearLayout opacityLayout, LinearLayout navigationMenu,
                        LinearLayout shapeLayout, LinearLayout frameLayout, LinearLayout effectLayout) {
@@ -110,24 +119,86 @@
         controlItems.setVisibility(View.GONE);
     }
 
+    /**
+     * Position of the pointer at index in the parent's coordinates, less the view's left and top,
+     * which stay the same through a gesture.
+     */
+    float[] parentPoint(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        // The event arrives in the view's own coordinates, so its matrix of translation, scale and
+        // rotation takes the point back to where it lies in the parent.
+        getMatrix().mapPoints(point);
+        return point;
+    }
+
+    void beginDrag(MotionEvent event, int index) {
+        float[] point = parentPoint(event, index);
+        downX = point[0];
+        downY = point[1];
+        startX = getX();
+        startY = getY();
+    }
+
+    void beginPinch(MotionEvent event) {
+        float[] a = parentPoint(event, 0), b = parentPoint(event, 1);
+        startDistance = distance(a, b);
+        startAngle = angle(a, b);
+        startScale = getScaleX();
+        startRotation = getRotation();
+        // Two fingers at the same spot give no distance to scale against.
+        pinching = startDistance > 0;
+        // A two-finger touch is never a tap, even if neither finger moves.
+        moved = true;
+    }
+
+    void pinch(MotionEvent event) {
+        float[] a = parentPoint(event, 0), b = parentPoint(event, 1);
+        // Example: fingers 100 apart at scale 1 that spread to 150 give scale 1.5; turning the
+        // line between them from 0 to 30 degrees adds 30 to the rotation.
+        float scale = startScale * distance(a, b) / startDistance;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(startRotation + angle(a, b) - startAngle);
+    }
+
+    static float distance(float[] a, float[] b) {
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /** Angle in degrees of the line from a to b. */
+    static float angle(float[] a, float[] b) {
+        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates stay put while the view moves under the finger, whereas
-                // view-relative ones would shift with every setX.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                // Points mapped back through the view's own matrix stay put while the view moves,
+                // scales or turns under the finger, whereas view-relative ones would shift with
+                // every setX.
+                beginDrag(event, 0);
                 moved = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first two fingers pinch; a third one changes nothing.
+                if (event.getPointerCount() == 2) {
+                    beginPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                if (pinching) {
+                    pinch(event);
+                    break;
+                }
+                float[] point = parentPoint(event, 0);
+                float dx = point[0] - downX, dy = point[1] - downY;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once past the slop, the drag keeps following even small moves. Example with a
-                // slop of 8: down at raw x 100 with the view at x 40, then a move to 130 gives dx
-                // 30, so x becomes 70.
+                // slop of 8: down with the finger at x 100 in the parent and the view at x 40,
+                // then a move to 130 gives dx 30, so x becomes 70.
                 if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     moved = true;
                     setX(startX + dx);
@@ -140,6 +211,18 @@
                     showControlItems();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (up < 2) {
+                    // Once a pinching finger lifts, the other one drags on from where it is now
+                    // instead of jumping back to where the first finger came down.
+                    pinching = false;
+                    beginDrag(event, up == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
         }
         // Returning true claims the whole gesture so that MOVE and UP keep arriving.
         return true;
